Saving an employee reports success even when nothing was saved. The update is keyed only by username: if no employee has that username (say it was deleted or mistyped), zero rows change and the user still lands on the success page. If the username matches more than one row, every match is overwritten with the same password, role and details. An edit should change exactly one existing employee. Otherwise the table should be left exactly as it was and the user sent to the error page with a message saying what went wrong.

Today updateUser gets a connection from the DataSource, builds one UPDATE on employees that sets password, roleid, name, phone, email and depid where username matches, binds the seven parameters and calls stmt.execute(). The return value is ignored, and so is any update count. The connection is left in whatever commit mode the pool hands out, which is normally auto-commit, so the statement is committed the moment it runs. perform treats any exception from updateUser as a database error and otherwise forwards to "success".

That produces two silent failures, and both come from the same blind spot: the code never asks how many employees the username actually names. If the username matches nothing, the UPDATE is perfectly legal SQL that touches zero rows. execute() returns false without throwing, and the user is told the save worked. If the username matches two rows, perhaps because the column has no unique constraint, both rows get the new password, role and contact details in one go, and again the user sees success.

The goal is one invariant. An edit either changes exactly one employee and commits, or changes nothing and reaches perform as an exception. The exception matters because perform already turns an exception into the "error" forward with the message passed as the argument of errors.database.error. So I don't need a new forward, a new message key or any change to perform itself. A descriptive exception message is enough to tell the user what happened.

The obvious fix is to switch execute() to executeUpdate() and look at the count. For the "more than one row" case that works. For the "zero rows" case I don't trust it alone. Some drivers can be set to report only rows whose values actually changed instead of rows matched. Under that setting, saving the form without changing anything would return 0 and be reported as a missing employee. So I count first with "select count(*) from employees where username=?" and decide existence and uniqueness from that. The update count is used only as a guard against more than one row.

The count query also gives the unused rs variable a purpose, and the finally block already closes it. I reuse stmt for the count query: run it, read the count into matched, then close rs and stmt and set both to null before preparing the UPDATE into the same stmt variable. If anything throws in between, the finally block still finds whichever of the two is still open.

The check and the update must form a single unit, or the rollback in the "more than one row" case means nothing. So after getting the connection I save conn.getAutoCommit() into autoCommit and switch auto-commit off. After a good update I call conn.commit() and set committed to true. In the finally block, before closing the connection, I roll back if committed is still false and then restore the saved auto-commit value. The restore matters because the connection goes back to a pool, and the next borrower should not get one stuck in manual-commit mode.

The order of the cleanup needs care. The finally block rethrows close failures by design; the method comment says so, and perform turns them into database errors. I keep that for the rs, stmt and conn closes. The rollback is different. It only runs because something already went wrong, and if its own SQLException escaped it would replace the real cause. Then the user would see a rollback message instead of "No employee with username ... was found". So the rollback gets its own try/catch that prints to System.err, the same channel perform already uses for "Setting target to error".

The auto-commit restore sits in a try whose finally closes the connection. A failing setAutoCommit therefore still propagates like the other close failures, but it can no longer leak the connection.

There is one edge case in that cleanup. If getAutoCommit itself throws, autoCommit keeps its initial true, and the cleanup calls rollback on a connection still in auto-commit mode. That rollback most likely throws, which is caught and logged. Then setAutoCommit(true) runs, which is harmless because nothing is pending. The original exception still reaches perform.

The check runs before the update, and a row with the same username could be inserted between them if the column is not unique. That is why the update count is still checked. If updated is greater than 1, I throw before the commit and the cleanup rolls it back. I deliberately don't treat updated == 0 as an error at that point, for the driver reason above; the count query has already established that the employee exists.

Two examples make the difference concrete. First, a form with username "jdoe" that is not in the table. Today the UPDATE matches nothing, execute() returns false and perform forwards to "success". With the change, the count is 0, updateUser throws "No employee with username 'jdoe' was found; nothing was changed.", the cleanup rolls back (nothing to undo) and restores auto-commit, and perform forwards to "error" with that text.

Second, a form with username "smith" where two rows carry that name. Today both rows get the submitted password, roleid, name, phone, email and depid. With the change, matched is 2, the exception reads "Username 'smith' matches 2 employees; nothing was changed.", the UPDATE never runs, and both rows keep their old values.

The normal case, a username that matches once, still ends at "success". The statement sets the same columns, in the same order, with the same setString and setObject bindings, so callers and the form see no difference. The only visible changes are the new error paths and the fact that the write now commits explicitly. The class header and the updateUser comment both describe the old "any exception" behaviour without mentioning the transaction, so I reword them to describe the single-employee check, the rollback, and the stderr-only handling of a failed rollback.

A test should pin down four things. A missing username produces the error forward with the "was found" message and leaves the table untouched. A duplicated username leaves both rows unchanged. A normal edit commits and forwards to "success". Finally, after each of these paths the connection handed back to the DataSource has its original auto-commit value, which a mock Connection can verify by recording setAutoCommit, commit and rollback calls.

@@ -1,9 +1,10 @@
 /*
  * Updates an employee's password, role, name, phone, email and department, keyed by username.
  * perform first checks for a session user when the EmployeesActionMapping requires one and honours
- * a cancel. Any exception from updateUser, whether from the update itself or from closing
- * resources, becomes the "error" forward with its message; otherwise perform forwards to
- * "success".
+ * a cancel. The update runs in a transaction: the username must match exactly one employee, which
+ * is checked before anything is written, and an update that touches more than one row is rolled
+ * back. A missing or ambiguous username, a failed update, or a failure while closing resources
+ * becomes the "error" forward with its message; otherwise perform forwards to "success".
  */
 package bdc;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,8 +30,12 @@
 {
 
   /**
-   * The closes in the finally block are not wrapped, so a failure to close propagates out of this
-   * method and perform reports it as a database error.
+   * Checks that the username names exactly one employee, applies the update and commits, all on
+   * one connection with auto-commit switched off. Anything short of a commit is rolled back and
+   * the connection's auto-commit setting is restored before it is closed. A failed rollback is
+   * only reported on stderr so it cannot hide the exception that caused it; the closes in the
+   * finally block are not wrapped, so a failure to close propagates out of this method and perform
+   * reports it as a database error.
    */
   protected void updateUser(ActionForm form) throws Exception
   {
@@ -37,6 +43,9 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		int matched = 0;
 
       DataSource dataSource = (DataSource)getServlet().getServletContext().getAttribute(Action.DATA_SOURCE_KEY);
 
@@ -45,6 +54,36 @@
 			usr = (EmployeeForm)form;
 
 			conn = dataSource.getConnection();
+			  // Run the check and the update as one unit of work so that a failed check or an
+			  // unexpected row count leaves the employees table exactly as it was.
+			  autoCommit = conn.getAutoCommit();
+			  conn.setAutoCommit(false);
+
+			  // Count the rows the username matches before changing anything. Counting here
+			  // rather than relying on the update count keeps an unchanged save from looking
+			  // like a missing employee on drivers that report only rows whose values changed.
+			  stmt = conn.prepareStatement("select count(*) from employees where username=?");
+			  stmt.setString(1, usr.getUsername());
+			  rs = stmt.executeQuery();
+			  if (rs.next())
+			  {
+			    matched = rs.getInt(1);
+			  }
+			  rs.close();
+			  rs = null;
+			  stmt.close();
+			  stmt = null;
+
+			  if (matched == 0)
+			  {
+			    throw new Exception("No employee with username '" + usr.getUsername()
+			        + "' was found; nothing was changed.");
+			  }
+			  if (matched > 1)
+			  {
+			    throw new Exception("Username '" + usr.getUsername() + "' matches " + matched
+			        + " employees; nothing was changed.");
+			  }
 
 			  StringBuffer sbuf = new StringBuffer("update employees ");
 			  sbuf.append("set password=?, ");
@@ -66,7 +105,17 @@
 			  stmt.setString(5, usr.getEmail());
 			  stmt.setObject(6, usr.getDepid());
 			  stmt.setString(7, usr.getUsername());
-			  stmt.execute();
+			  int updated = stmt.executeUpdate();
+			  // Another session may have added a row with the same username since the count;
+			  // refuse to commit an update that touched more than the one employee.
+			  if (updated > 1)
+			  {
+			    throw new Exception("Username '" + usr.getUsername() + "' matched " + updated
+			        + " employees during the update; the change was rolled back.");
+			  }
+
+			  conn.commit();
+			  committed = true;
 
 		}
 	
@@ -86,8 +135,28 @@
 
 		  if (conn != null)
 		  {
-		    conn.close();
-		    conn = null;
+		    try
+		    {
+		      if (!committed)
+		      {
+		        // Undo whatever the update did. A failed rollback is only reported, so the
+		        // exception that brought us here is the one perform shows.
+		        try
+		        {
+		          conn.rollback();
+		        }
+		        catch (SQLException rollbackEx)
+		        {
+		          System.err.println("Rollback failed: " + rollbackEx.getMessage());
+		        }
+		      }
+		      conn.setAutoCommit(autoCommit);
+		    }
+		    finally
+		    {
+		      conn.close();
+		      conn = null;
+		    }
 		  }
 		}
 
